When a tree is printed, the selection state of a radio button node always comes out as the look-and-feel's icon, or as a fixed "X" or blank in the node's printable objects. A blank is easy to misread as "no choice here", and some look-and-feels supply no icon at all. Callers should be able to give a node their own pair of texts for selected and unselected. Those texts should then appear in the printable objects and in place of the drawn icon, and the icon should no longer affect the node's height. Nodes without such texts must print as today.

A radio button node reports its state for printing in two ways, and neither can be adjusted. `getPrintableObjects` returns the caption plus "X" when the button is selected and a single space when it is not. `drawObject` paints the icon from `getRadioIcon` and then draws the caption to the right of it. The only way to change either is to subclass the node, which is a lot to ask for what amounts to two short strings.

The space is the weaker half of the pair. A reader who sees a caption with nothing beside it cannot tell an unselected radio button from a node that has no button, since the array for the latter holds just the caption and prints much the same. The drawn form has a different gap: the comment in `getHeight` already says that look-and-feels whose UI is not a `BasicRadioButtonUI` give no icon. In that case `drawObject` hands a null icon to `paintRadioIcon`, and whatever that does with it, there is no picture to carry the state.

I want one setting that covers both outputs, so `setPrintMarks` takes the selected and the unselected text together. Two separate setters would allow a node to have only one of them, and then each output would need a rule for the missing half. With a pair the rule is simple: marks are in force when both texts are present, and passing null for either goes back to the icon and the "X" or space. `hasPrintMarks` holds that test in one place, so the height, the array and the drawing cannot disagree about it.

I considered changing the default space to something visible, such as an empty pair of brackets. That would alter the printable objects of every existing node, and code that consumes the array may well compare against "X" or a space. The panels that build these nodes pass only a button, a flag and a caption, and none of them asks for a different printout. So the new behaviour has to be opt-in, and `getPrintMark` falls back to exactly the two strings used now.

Another option is to use text marks automatically whenever `getRadioIcon` returns null. I leave that alone, because it would change output depending on the look-and-feel, and how `paintRadioIcon` treats a null icon still has to be checked. A caller who wants output that does not depend on the look-and-feel can set marks and get the same text everywhere.

In `drawObject` the caption already gets a leading space to separate it from the icon. With marks set, I skip `paintRadioIcon`, start the used width at zero and put the mark in front of that same spaced caption, so a single `drawText` call draws the whole line. Drawing mark and caption separately would mean two widths to add up for no benefit. The temporary `setEnabled(true)` and its restoration stay around both paths; it is not needed for text, but keeping one route through the method is easier to follow than an early return.

The height has to follow, otherwise a node printed as text still reserves room for an icon that is never painted. `getHeight` already returns the plain text height when there is no icon, so marks simply join that condition. If the text height were 10 and the icon 13, the present lines give 13; with marks set the result is 10, and without them it stays 13.

Take a selected node captioned "Category". Today the array is "Category" and "X", and `drawObject` paints the icon at `x`, then draws " Category" after it. With the marks "(o)" and "( )" the array becomes "Category" and "(o)", and `drawObject` draws "(o) Category" starting at `x`. Deselect the button and the array ends in "( )" instead of today's space, while the drawn line reads "( ) Category". The state is read on each call, so the marks do not have to be set again after the selection changes.

Some edges deserve a word. Marks of different widths push captions out of line with one another, which I mention in the method's comment rather than trying to pad them. An empty string is a legitimate mark and is not treated as missing; it leaves just the spaced caption. `getPrintMark` dereferences `radioButton`, and `getPrintableObjects` calls it only after its own check, so a node without a button still returns the caption alone. The comment on the `radioButton` field lists the places that use it unchecked, so it needs the new method too.

Tests should first pin the default: "X" and a space in the array with no marks set, and again after marks are set and then cleared with null. Next come both states with marks in place, toggled through `setRadioButtonState`, and a call with only one null, which must behave as cleared. For the height, a small font under a look-and-feel with a real icon should show that the icon stops counting. Drawing is harder to assert exactly, but drawing into an image and checking that the returned width grows with a longer mark would cover that path.

@@ -21,10 +21,14 @@
 {
     /**
      * Set only when the constructor's user object is a PTreeRadioButton; stays null for the empty
-     * constructor and after nodeRemoved, and the state accessors, drawObject and getRadioIcon
-     * dereference it without a check.
+     * constructor and after nodeRemoved, and the state accessors, getPrintMark, drawObject and
+     * getRadioIcon dereference it without a check.
      */
     private PTreeRadioButton radioButton = null;
+
+    /** Texts printed for the selected and unselected state; used only when both are set. */
+    private String selectedMark = null;
+    private String unselectedMark = null;
 
     /** Constructs an empty node. */
     public PTreeRadioButtonNode ()
@@ -83,6 +87,41 @@
     }
 
     /**
+     * Sets the texts that show the state of the radio button when this node is printed.
+     * They replace the default marks in the printable objects and are drawn instead of the
+     * radio button icon. Use texts of equal width to keep the captions of several nodes aligned.
+     * If either text is <code>null</code>, the icon and the default marks are used.
+     *
+     * @param selected   the text for a selected radio button, for example "(o)"
+     * @param unselected   the text for an unselected radio button, for example "( )"
+     */
+    public void setPrintMarks(String selected, String unselected)
+    {
+      selectedMark = selected;
+      unselectedMark = unselected;
+    }
+
+    /**
+     * Returns <code>true</code> if this node is printed with the texts given to setPrintMarks.
+     *
+     * @return <code>true</code> if both print marks are set
+     */
+    public boolean hasPrintMarks()
+    {
+      return selectedMark!=null && unselectedMark!=null;
+    }
+
+    /**
+     * Returns the mark for the current state of the radio button, "X" or " " if no print marks are set.
+     */
+    private String getPrintMark()
+    {
+      boolean selected = radioButton.isSelected();
+      if(hasPrintMarks()) return selected? selectedMark : unselectedMark;
+      return selected? "X":" ";
+    }
+
+    /**
      * Returns a <code>PTreeRadioButton</code> as the rendering component for the specified tree node.
      *
      * @param tree  the tree in which you are using the <code>PTreeRadioButton</code>
@@ -125,7 +164,8 @@
     /**
      * Returns an array containing the objects for printing. You may override this method.
      * If this node has a radio button, this implementation returns an array
-     * containing a string and a selection mark ("X" or " ").  Otherwise, it returns an array containing only a string.
+     * containing a string and a selection mark ("X" or " ", or the text given to setPrintMarks).
+     * Otherwise, it returns an array containing only a string.
      *
      * @return  an array containing the objects for printing
      */
@@ -133,7 +173,7 @@
     {
       Object[] o = null;
       if(radioButton!=null)
-        o = new Object[] {getCaption(), radioButton.isSelected()? "X":" "};
+        o = new Object[] {getCaption(), getPrintMark()};
       else
         o = new Object[] {getCaption()};
       return o;
@@ -150,8 +190,8 @@
       int h = super.getHeight(font);
       Icon i = getRadioIcon();
       // Look-and-feels whose UI is not a BasicRadioButtonUI give no icon, and the text height
-      // alone is used.
-      if(i==null) return h;
+      // alone is used. The same goes for print marks, which are drawn in place of the icon.
+      if(i==null || hasPrintMarks()) return h;
       else return Math.max(i.getIconHeight(), h);
     }
 
@@ -173,7 +213,8 @@
 
      /**
      * Draws the node.
-     * This implementation draws a radio button followed by a caption text.
+     * This implementation draws a radio button, or the print mark if print marks are set,
+     * followed by a caption text.
      * Subclass should override this method to handle custom content.
      *
      * @param g the graphics
@@ -188,15 +229,18 @@
       // The button is forced enabled while drawing so the printed icon is never greyed out, and
       // the previous state is restored afterwards.
       radioButton.setEnabled(true);
-      int xx = paintRadioIcon(getRadioIcon(), g, x, y, pageWidth, radioButton.isSelected());
+      int xx = 0;
+      if(!hasPrintMarks())
+        xx = paintRadioIcon(getRadioIcon(), g, x, y, pageWidth, radioButton.isSelected());
 
       String text = getCaption();
-      // The leading space separates the caption from the icon.
+      // The leading space separates the caption from the icon or the print mark.
       text = " "+ text;
+      if(hasPrintMarks()) text = getPrintMark() + text;
       xx += super.drawText(g,text, x + xx, y, pageWidth);
       radioButton.setEnabled(enableState);
 
-      // The result is the total width used: icon width plus caption width.
+      // The result is the total width used: icon or print mark width plus caption width.
       return xx;
 
     }
